The today-choice loader gives up silently or stalls when something goes wrong. An unsuccessful status or an empty body from the item request ends loading with no retry and no reload. An icon download that throws kills the background thread after the old items have been cleared, so the merge never happens. Once the retry budget is used up, later refreshes get no retries at all. A malformed "atm" value in the admob whitelist also throws away the app list. Failures should be retried or logged with a clear message, and one bad input should not discard the rest.

I am tracing every way a load in this class can end without reaching notifyReady, or can drop good data because of one bad piece.

The first gap is in fetchData's onResponse. If `!response.isSuccessful() || response.body() == null`, the method just returns. The method's own doc comment admits it: "an unsuccessful status or an empty body returns without any retry". A network failure goes to retryFetch, and so does a response whose four lists are all empty. A server error gets nothing. Take an HTTP 503. Today it leaves `loaded` false, never calls notifyReady, never calls onReload and never schedules a tick. The feature stays dead until something calls refresh again. I want these cases to take the same bounded path as a network failure. The two cases also get separate log lines, one with `response.code()` and one for the empty body, so the two causes can be told apart. The same 503 then gives five retries one second apart, and after that notifyReady runs. That is the same end state a failed connection reaches.

I am retrying all unsuccessful statuses, not only 5xx ones. The retry budget is capped at five, so a permanent 4xx costs five small requests and no more. Ending in notifyReady matters because admob items may already be in `admobItems`, and notifyReady reloads in that case. onFailure now also logs the throwable before retrying. Today `th` is thrown away, so there is no way to tell a timeout from a parse error. The all-empty branch gets a log line as well.

The second gap is the retry counter itself. `retryCount` only ever grows. It is never reset on success or when retries run out. After one bad stretch has used all five, every later refresh whose request fails goes straight to the else branch of retryFetch, with no retry at all. I reset the counter in two places. The first is the else branch of fetchData, where a usable response arrives. The second is the exhausted branch of retryFetch, just before notifyReady. Either way the chain is over at that point, so the next refresh starts with a full budget again. The exhausted branch also logs how many retries it used before giving up. The field's doc comment and retryFetch's doc comment both describe the count, so both get mended to mention the reset.

The third gap is in the background thread. Before the thread starts, fetchData clears `appItems`, `activityItems`, `marketLinkItems` and `marketDrawItems`. The thread then calls `MarketApi.loadBitmap` once per item not rejected by AppFilter, with nothing around it. If one download throws, for example on a malformed URL if loadBitmap does not catch that itself, the exception escapes run(). The thread dies and the runOnUiThread merge is never posted. The four lists stay empty, notifyReady never runs, and every other good item in the response is lost too. A null result is already handled: the loop continues and the item is dropped. I want a throwing download to behave exactly the same way.

I am adding a small static helper, loadIcon. It calls loadBitmap, catches Exception, logs the URL with the exception and returns null. All four loops call it in place of loadBitmap, and their existing null checks do the rest. I chose per-icon handling over one try/catch around the whole thread body. A single catch would still lose every item after the failing one. It would also mean re-indenting the whole block for no gain. The helper does not treat an empty URL any differently, because I do not want to change what happens to inputs that work today. The comment above the app loop, which says loadBitmap blocks the thread in turn, is reworded to name the helper. The blocking is unchanged.

The fourth gap is the admob whitelist. Today the whole success branch of onResponse sits in a single try/catch that only calls printStackTrace. Its comment says a part of "atm" that is not a plain integer throws, and the catch then also skips setPendingAds. So one malformed number throws away the app list, which has nothing to do with it. Take "30-x". Today `initialDelaySeconds` becomes 30, parseInt("x") throws, and setPendingAds is never called. A null body also throws there, and the exception is swallowed. An unsuccessful status, or an onFailure, leaves no trace at all.

In the new version, a failed request and an unsuccessful status are both logged, with the status code where there is one. An empty body is logged and returns. Each part of "atm" goes through a helper, parseAtmPart. It catches NumberFormatException, logs the whole value, which part was bad and what that part held, and returns null. A null means the caller keeps the current setting on NativeAdManager. setPendingAds then always runs for a non-empty body, inside its own try, so a failure there is still caught and is now logged. With "30-x", the delay becomes 30, the retry count stays as it was, a warning names the bad part, and the app list is handed over. With "30-3" nothing changes: the delay becomes 30 and retryCount becomes 3.

I keep the parsing rules exactly as they are. The split is on "-" with `split.length >= 2`. A part that is blank after trim is skipped. parseInt still gets the untrimmed text, so " 30" is rejected just as it is today, only without losing the app list now. "-3" still leaves the delay unchanged, and "30-" still splits into one part and sets nothing. I rewrite the comment about bad parts to match the new behaviour. The method's doc comment now says that failures are logged, that there is still no retry, and that the app list survives a bad number.

For the log tag I add a private constant next to the retry counter. Every new message goes through Log.w. That is a warning level that fits recoverable failures, and the class already uses android.util.Log, so no new import is needed. `response.code()` is part of the retrofit2 Response the file already imports.

Some of this is visible outside the class, and the note must say so. An HTTP error on the item request now costs up to five extra requests, then calls notifyReady. That sets `loaded`, and it can fire onReload and schedule a tick if admob items exist, where today nothing happens. A later refresh after an exhausted chain retries again instead of giving up at once. A whitelist with a bad number still hands its apps to NativeAdManager. Nothing the Hotseat calls changes: polling, positions, tips and findItemByPosition are all untouched.

There are edge cases around overlapping refreshes. If refresh is called while a retry chain is still running, the two chains share the counter, just as they do today. A reset by one chain only gives the other more room, and each chain still ends. Resetting on the all-empty path would be wrong, because that would make retries endless, so that path only logs and retries.

Tests should pin down four things. First, an unsuccessful response leads to five delayed fetches and then exactly one notifyReady. Second, after an exhausted chain, a new failing refresh schedules a retry again. Third, a loadBitmap that throws for one app still leaves the other apps merged, with onReload called. Fourth, the whitelist values "30-x", "x-3" and "30-3": the first two still call setPendingAds and change only their valid number, and the last sets both.

@@ -74,9 +74,11 @@
      */
     private int delaySeconds;
     private boolean loaded;
+    private static final String TAG = "TodayChoiceAds";
     /**
      * Counts fetch retries; after five, retryFetch stops and calls notifyReady with whatever the
-     * lists already hold.
+     * lists already hold. It goes back to 0 when a usable response arrives or the retries run
+     * out, so every refresh starts with the full set of retries.
      */
     private int retryCount = 0;
     /**
@@ -136,19 +138,27 @@
     }
 
     /**
-     * A network failure or a response whose four lists are all null or empty goes to retryFetch;
-     * an unsuccessful status or an empty body returns without any retry.
+     * A network failure, an unsuccessful status, an empty body or a response whose four lists are
+     * all null or empty is logged and goes to retryFetch.
      */
     private void fetchData() {
         MarketApi.loadAdInstall(new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
+                Log.w(TAG, "today-choice fetch failed after " + TodayChoiceAds.this.retryCount + " retries", th);
                 TodayChoiceAds.this.retryFetch();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "today-choice fetch returned HTTP " + response.code() + ", retrying");
+                    TodayChoiceAds.this.retryFetch();
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "today-choice fetch returned an empty body, retrying");
+                    TodayChoiceAds.this.retryFetch();
                     return;
                 }
                 AdTodayChoiceBean adTodayChoiceBean = (AdTodayChoiceBean) response.body();
@@ -163,8 +173,12 @@
                 // activity and two empty market lists give a retry, while one non-empty list of
                 // any kind proceeds.
                 if (!(apkList != null && !apkList.isEmpty()) && !(activityList != null && !activityList.isEmpty()) && !(marketLinkList != null && !marketLinkList.isEmpty()) && !(marketDrawList != null && !marketDrawList.isEmpty())) {
+                    Log.w(TAG, "today-choice fetch returned no items in any list, retrying");
                     TodayChoiceAds.this.retryFetch();
                 } else {
+                    // A usable response ends the retry chain, so the next refresh gets its full
+                    // set of retries again.
+                    TodayChoiceAds.this.retryCount = 0;
                     // The old items are cleared before the background thread refills them, so
                     // lookups made during the download see empty lists.
                     TodayChoiceAds.this.appItems.clear();
@@ -189,10 +203,11 @@
                                     if (AppFilter.shouldSkip(appBean.getPackageName(), appBean.getFrom())) {
                                         continue;
                                     }
-                                    // loadBitmap returns the bitmap directly, so each download
+                                    // loadIcon returns the bitmap directly, so each download
                                     // blocks this thread in turn and total time grows with the
-                                    // item count over all four lists.
-                                    Bitmap bitmap = MarketApi.loadBitmap(appBean.getIconUrl());
+                                    // item count over all four lists; a download that throws
+                                    // gives null and only that item is dropped.
+                                    Bitmap bitmap = TodayChoiceAds.loadIcon(appBean.getIconUrl());
                                     if (bitmap == null) {
                                         continue;
                                     }
@@ -208,7 +223,7 @@
                                 Iterator it = activityList.iterator();
                                 while (it.hasNext()) {
                                     ActivityBean activityBean = (ActivityBean) it.next();
-                                    Bitmap bitmap = MarketApi.loadBitmap(activityBean.getIconUrl());
+                                    Bitmap bitmap = TodayChoiceAds.loadIcon(activityBean.getIconUrl());
                                     if (bitmap == null) {
                                         continue;
                                     }
@@ -220,7 +235,7 @@
                                 Iterator it2 = marketLinkList.iterator();
                                 while (it2.hasNext()) {
                                     MarketLinkBean marketLinkBean = (MarketLinkBean) it2.next();
-                                    Bitmap bitmap = MarketApi.loadBitmap(marketLinkBean.getIconUrl());
+                                    Bitmap bitmap = TodayChoiceAds.loadIcon(marketLinkBean.getIconUrl());
                                     if (bitmap == null) {
                                         continue;
                                     }
@@ -232,7 +247,7 @@
                                 Iterator it3 = marketDrawList.iterator();
                                 while (it3.hasNext()) {
                                     MarketDrawBean marketDrawBean = (MarketDrawBean) it3.next();
-                                    Bitmap bitmap = MarketApi.loadBitmap(marketDrawBean.getIconUrl());
+                                    Bitmap bitmap = TodayChoiceAds.loadIcon(marketDrawBean.getIconUrl());
                                     if (bitmap == null) {
                                         continue;
                                     }
@@ -260,7 +275,22 @@
     }
 
     /**
-     * Each retry is posted one second later through the handler; with five retries used, the call
+     * Fetches one icon for the background download; a download that throws is logged and gives
+     * null, so the item is dropped like one without an icon while the other items and the merge
+     * on the UI thread still go ahead.
+     */
+    private static Bitmap loadIcon(String iconUrl) {
+        try {
+            return MarketApi.loadBitmap(iconUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "today-choice icon download failed for " + iconUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Each retry is posted one second later through the handler; with five retries used, the
+     * failure is logged, the count goes back to 0 so a later refresh retries again, and the call
      * goes straight to notifyReady, which can still reload if admob items arrived meanwhile.
      */
     private void retryFetch() {
@@ -273,6 +303,8 @@
                 }
             }, 1000L);
         } else {
+            Log.w(TAG, "today-choice fetch gave up after " + this.retryCount + " retries; using the items already loaded");
+            this.retryCount = 0;
             notifyReady();
         }
     }
@@ -420,48 +452,76 @@
 
     /**
      * Starts the native ad manager at most hourly, then fetches the whitelist and hands its
-     * numbers and app list to NativeAdManager; failures are ignored with no retry.
+     * numbers and app list to NativeAdManager; failures are logged with no retry, and a malformed
+     * "atm" value only skips the number it spoils, so the app list is still handed over.
      */
     private void loadAdmobWhitelist() {
         refreshIfStale();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, Throwable th) {
+                Log.w(TAG, "admob whitelist request failed", th);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // "atm" holds two numbers separated by '-'
-                        String atm = ((AdFloatWhiteList) response.body()).getAtm();
-                        if (atm != null && !TextUtils.isEmpty(atm)) {
-                            // For example "30-3" gives initialDelaySeconds 30 and retryCount 3;
-                            // "-3" leaves the delay unchanged; "30-" splits into one part and sets
-                            // neither. A part that is not a plain integer throws, and the catch
-                            // then also skips setPendingAds.
-                            String[] split = atm.split("-");
-                            if (split.length >= 2) {
-                                String firstPart = split[0];
-                                if (firstPart != null && split[1] != null) {
-                                    if (firstPart.trim().length() > 0) {
-                                        NativeAdManager.getInstance().initialDelaySeconds = Integer.parseInt(split[0]);
-                                    }
-                                    if (split[1].trim().length() > 0) {
-                                        NativeAdManager.getInstance().retryCount = Integer.parseInt(split[1]);
-                                    }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "admob whitelist request returned HTTP " + response.code());
+                    return;
+                }
+                AdFloatWhiteList whiteList = (AdFloatWhiteList) response.body();
+                if (whiteList == null) {
+                    Log.w(TAG, "admob whitelist response has an empty body");
+                    return;
+                }
+                // "atm" holds two numbers separated by '-'
+                String atm = whiteList.getAtm();
+                if (atm != null && !TextUtils.isEmpty(atm)) {
+                    // For example "30-3" gives initialDelaySeconds 30 and retryCount 3;
+                    // "-3" leaves the delay unchanged; "30-" splits into one part and sets
+                    // neither. A part that is not a plain integer is logged and leaves only its
+                    // own value unchanged.
+                    String[] split = atm.split("-");
+                    if (split.length >= 2) {
+                        String firstPart = split[0];
+                        if (firstPart != null && split[1] != null) {
+                            if (firstPart.trim().length() > 0) {
+                                Integer delay = parseAtmPart(atm, "delay", split[0]);
+                                if (delay != null) {
+                                    NativeAdManager.getInstance().initialDelaySeconds = delay.intValue();
+                                }
+                            }
+                            if (split[1].trim().length() > 0) {
+                                Integer retries = parseAtmPart(atm, "retry count", split[1]);
+                                if (retries != null) {
+                                    NativeAdManager.getInstance().retryCount = retries.intValue();
                                 }
                             }
                         }
-                        // Runs whenever nothing above threw, including when atm is null or empty.
-                        NativeAdManager.getInstance().setPendingAds(((AdFloatWhiteList) response.body()).getApp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                }
+                // Runs for every non-empty body, including when atm is null, empty or malformed.
+                try {
+                    NativeAdManager.getInstance().setPendingAds(whiteList.getApp());
+                } catch (Exception e) {
+                    Log.w(TAG, "admob whitelist app list could not be applied", e);
                 }
             }
         };
         MarketApi.loadPopWhiteList(callback);
+    }
+
+    /**
+     * Parses one number of the whitelist "atm" value; a part that is not a plain integer is
+     * logged with the whole value and gives null, so the caller keeps its current setting.
+     */
+    private static Integer parseAtmPart(String atm, String name, String part) {
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "admob whitelist atm \"" + atm + "\" has a bad " + name + " part \"" + part + "\"; keeping the current value");
+            return null;
+        }
     }
 
     private void loadAppLovin() {
